BookCityView has three constructors that repeat the same setup: store the context, inflate the layout, then wire the back and home buttons. Any change to how the view is set up has to be copied into all three, and a missed copy would leave a view without click handling or without its inner web view. Setup should be written once and shared by every constructor, with no change in behaviour.

Today each of the three constructors (context only; context and attrs; context, attrs and defStyle) calls its own super constructor and then runs the same three statements: `this.context = context;`, `initViews();` and `bindListeners();`. The duplication is small, but it is exactly the sort that drifts. If someone adds a step, such as setting a default progress style or a tag, to one constructor, views built by the code path that does not inflate from XML may quietly behave differently. `new BookCityView(activity)` is what the book details screen uses, while the two-arg one is used for layout inflation, so a drift would show up in only one of those.

I can see two ways to collapse this. The first is constructor chaining: the one-arg constructor calls `this(context, null)` and the two-arg calls `this(context, attrs, 0)`. That puts the whole setup in the three-arg constructor, but then all three go through `super(context, attrs, defStyle)` with a `0` default. This is probably equivalent for RelativeLayout, but it rests on framework details I would rather not depend on in a pure refactor. The second way keeps each super call as it is and moves the shared tail into one private method that every constructor calls. I am taking the second way. Every constructor keeps its exact super call and only the post-super work is shared, so nothing the framework sees changes.

The shared method takes the place of `bindListeners`. It stores the context, calls `initViews()`, and then sets `this` as the click listener on `backButton` and `homeButton`. The order stays the same as today: context first, because `initViews` inflates through `LayoutInflater.from(context)`; then the views are found; then listeners are attached to the buttons `initViews` just looked up. `initViews` itself stays as it is, since it is a clear unit of its own. `bindListeners` was private and had only the constructors as callers. The `bindListeners` in the fragment is that class's own private method and does not depend on this one. `setInterface`, `titleView`, the style constants and the web delegate methods are not touched, so callers that set the title, set the progress style, load a URL or fetch the inner WebView keep working as they do now.

Take `new BookCityView(activity)`. Today that runs `super(activity)`, then sets the context, inflates `R.layout.bookcity_view`, finds the title, back, home and web container views, and attaches the click listener to back and home. After the change the same `super(activity)` runs, followed by a single `init(activity)` that does those same steps in the same order. A view inflated from XML with attributes does the same through `super(context, attrs)` followed by `init(context)`.

A test should build the view through each constructor and check that `getWebView()` is non-null. It should also check that a click on the back view reaches a registered listener's `onAction` with "back", and a click on home with "home". That pins down that every path still inflates and wires the buttons.

@@ -37,23 +37,17 @@
 
     public BookCityView(Context context) {
         super(context);
-        this.context = context;
-        initViews();
-        bindListeners();
+        init(context);
     }
 
     public BookCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initViews();
-        bindListeners();
+        init(context);
     }
 
     public BookCityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initViews();
-        bindListeners();
+        init(context);
     }
 
     public void setInterface(clickListener listener) {
@@ -68,7 +62,13 @@
         webContainer = (LoadingWebView) findViewById(R.id.web_container);
     }
 
-    private void bindListeners() {
+    /**
+     * Shared setup for every constructor: keeps the context, inflates the layout and wires the
+     * back and home buttons to this view.
+     */
+    private void init(Context context) {
+        this.context = context;
+        initViews();
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
     }
